The city picker dialog always asks for a window 350dp tall, whatever the screen. On a phone held sideways, or on any short screen, the space left under the status bar can be less than 350dp. The picker then does not fit, and its top, where the title and tabs sit, is cut off or pushed under the status bar.

The dialog should keep its usual 350dp height wherever that fits, and otherwise shrink to the space that is available. The size should be correct each time the dialog is shown, including when the same dialog is shown again after the screen has been rotated.

Today every constructor ends in initView. That method builds the AddressPickerView, makes its view the content, and then sizes the window once. It sets the width to MATCH_PARENT, sets the height to dpToPx(context, 350), writes the attributes back and anchors the window at the bottom. The height is therefore a fixed pixel count, fixed at construction time. Nothing compares it with the screen it will be shown on, and nothing looks at it again afterwards.

The weakness is clear from the numbers. At a density of 3.0, dpToPx gives 350 × 3.0 = 1050 pixels. A typical phone at that density is 1080 pixels on its short side. In landscape, heightPixels is about 1080, and the status bar takes around 24dp, which is 72 pixels. That leaves 1008 pixels, yet the window asks for 1050. A bottom-gravity window that is taller than the usable area ends up with its top edge under the status bar or clipped. The top edge is exactly where the picker keeps its title and its province/city tabs, so the user loses the part needed to move between levels. Tablets in split-screen and small devices in landscape are worse. In portrait on the same phone, heightPixels is around 1920, and 1050 fits comfortably. That is probably why this has gone unnoticed.

There is a second, related gap. The size is computed only in the constructor. The fragments that use this dialog keep it in an addressDialog field that starts out null, which suggests the instance is created once and shown again later. If the screen is rotated between construction and showing, or between two showings while the host survives, the dialog keeps the height it computed for the old orientation. So a correct computation is only half of the fix. It also has to happen at the moment the dialog appears.

What I want is one place that lays out the window, and two moments at which it runs. The layout code moves out of initView into a private applyWindowLayout. It still sets full width, writes the attributes back with setAttributes and uses bottom gravity, so those behaviours are unchanged. The height now comes from a helper, resolveDialogHeight. That helper takes the preferred 350dp in pixels and caps it at the display height minus the status bar height. initView calls applyWindowLayout right after setContentView, exactly where the old lines stood. An onStart override calls it again after super.onStart(), and Dialog invokes onStart every time the dialog is shown.

I considered other ways to react to orientation changes. Dialog does not receive configuration callbacks the way an Activity does. Hooking rotation would mean registering component callbacks on the context and unregistering them on dismiss. That adds lifecycle bookkeeping the file has never needed. onStart is simpler and covers the case that matters: a window's size only matters while it is visible, and a showing always passes through onStart. A rotation while the dialog is on screen normally recreates the activity, and with it the dialog, which brings us back to the constructor path and a fresh computation.

Another option is to drop the fixed height and let the content wrap. The picker's view probably relies on a definite height for its list area, because the file goes out of its way to set one. Wrapping could collapse the list or let it grow to the full screen. That changes the look on every device, whereas the problem only exists on short screens. Capping keeps the current behaviour wherever 350dp already fits, and only intervenes where it does not.

The 350 becomes a named constant, PREFERRED_HEIGHT_DP. The number then has one home, and the helper's intent reads clearly. dpToPx itself stays exactly as it is, public and static, still rounding up with Math.ceil. Some code elsewhere may call it, and its rounding comment is still true. At density 2.75 it still gives 963 for 350dp, and that value is then only lowered if the screen is shorter.

For the status bar height I use the platform dimen status_bar_height, looked up with getIdentifier in the android package and read with getDimensionPixelSize. This is the long-standing way to get that value from a plain Context, without access to window insets, and the window has not been attached yet at construction time. If the identifier is missing, the lookup returns 0, and the helper then subtracts nothing. That errs towards the previous behaviour rather than towards an odd shrink.

Edge cases in resolveDialogHeight follow from the arithmetic. If heightPixels minus the status bar comes out zero or negative, for example with metrics that are not populated yet in some test or early-startup context, I return the preferred height instead of a useless zero or negative value. Otherwise the result is Math.min(preferred, available). The dialog is therefore never taller than before, and never shorter than before unless it had to be. Because the comparison is a plain min, a screen where exactly 1050 pixels remain still gets 1050.

To spell out the two examples. At density 3.0 in landscape with heightPixels 1080 and a 72-pixel status bar, the present code sets lp.height to 1050. The new code computes available = 1008 and sets lp.height to 1008, so the whole picker sits inside the usable area. In portrait on the same device, with heightPixels 1920, the present code gives 1050, and the new code computes available = 1848 and still gives 1050. Nothing changes where nothing was wrong.

What a caller can notice is limited to the window height on screens where 350dp does not fit, plus the height being refreshed on each show. The constructors keep their signatures and their theme choices. The first one still passes R.style.bottom_dialog to Dialog, and the others still use the caller's theme or the default. All the public setters still forward to the picker unchanged, so the colour, corner radius, default address and data calls the fragments make behave as they do today. resolveDialogHeight and getStatusBarHeight stay private, so no new API appears.

Several comments would become false and need mending. The file header says the window is sized to 350dp tall, and the inline comment in initView gives the 1050-pixel example as if it were always the result. The header now has to say that 350dp is capped to the available height and re-applied on each show. The density example moves into the helper's javadoc, extended with the capped case. The comment about setAttributes applying the new width and height stays true and moves along with the code it describes.

For tests, the useful checks go through the shown dialog's window attributes, under configured display qualifiers. In a tall portrait configuration at density 3.0, getWindow().getAttributes().height should be 1050 after show, which pins down that the common case is unchanged. In a landscape configuration whose height minus the status bar is below 1050, it should equal that difference. A third check should construct the dialog in one orientation, switch the qualifiers, and then show it: the height must match the new orientation, which pins down the onStart refresh. Finally, the existing rounding of dpToPx should stay covered, with 963 at density 2.75.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored dialog that shows an AddressPickerView built from a list of BN_Orgian provinces.
  * Each constructor hands its theme or cancel options to Dialog and then builds the picker, sets
- * its view as the content and sizes the window to full width and 350dp tall at the bottom of the
- * screen. The public setters only forward to the picker, so styling, the default address, data and
- * callbacks are all handled there.
+ * its view as the content and sizes the window to full width at the bottom of the screen. The
+ * window is 350dp tall where that fits; on shorter screens it is capped to the height left below
+ * the status bar. The size is applied again every time the dialog is shown, so a dialog shown
+ * after a rotation fits the new orientation. The public setters only forward to the picker, so
+ * styling, the default address, data and callbacks are all handled there.
  */
 package com.brilano.dongchidi.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
      * constructors call initView.
      */
     private AddressPickerView picker;
+
+    /**
+     * Preferred height of the picker in dp. The window is never taller than the space left below
+     * the status bar, so on short or landscape screens it shrinks to fit.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 350;
 
     public CityPickerDialog(Context context, List<BN_Orgian> provinces) {
         // Only this constructor picks the bottom_dialog style; the others use the caller's theme
@@ -53,15 +62,50 @@
 
         setContentView(picker.getView());
 
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window to full width and anchors it at the bottom of the screen. Called once while
+     * building the dialog and again in onStart, because the screen may have been rotated or
+     * resized between construction and showing.
+     */
+    private void applyWindowLayout(){
         Window window = this.getWindow();
         // The window's attributes are edited and then written back with setAttributes, which is
         // what applies the new width and height.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        // 350dp scaled by screen density: at a density of 3.0 this is 1050 pixels.
-        lp.height = dpToPx(context, 350);
+        lp.height = resolveDialogHeight(getContext());
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);//底部显示
+    }
+
+    /**
+     * Height of the dialog in pixels: 350dp scaled by screen density, but no more than the screen
+     * height minus the status bar. At a density of 3.0 the preferred height is 1050 pixels; on a
+     * landscape screen 1080 pixels tall with a 72 pixel status bar only 1008 fit, so 1008 is used.
+     */
+    private static int resolveDialogHeight(Context context){
+        int preferred = dpToPx(context, PREFERRED_HEIGHT_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - getStatusBarHeight(context);
+        if (available <= 0) {
+            // Metrics are not usable yet; keep the preferred height rather than collapsing.
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    private static int getStatusBarHeight(Context context){
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -71,6 +115,14 @@
         return (int) Math.ceil(dpValue * scale);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recompute the size each time the dialog is shown: the same instance may be shown again
+        // after the screen has been rotated, when 350dp may no longer fit.
+        applyWindowLayout();
+    }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener){
         picker.setOnAddressSelectedListener(onAddressSelectedListener);
